The availability check packs everything into one anonymous background method: the stale-request check, reading the HTTP response into a string, choosing the validator callback, and choosing between the two failure callbacks. It also declares a local token with the same name as the method parameter it comes from. That makes the method hard to read and easy to get wrong. The outdated-request rule, the response reading, the success/invalid/unsupported decision and the failure classification should each be readable on its own. What the listener receives, and in which cases, must stay exactly as it is.

Today `doInBackground` inside `checkServer` does four jobs in one body. It reads `params[0]` into a local called `requestToken` and compares it with `mCurrentRequestToken`. It calls `httpTransport.executeRequest(Methods.SERVER_AVAILABILITY, "", url)`, takes the response stream and reads the whole stream into `result` with a `Scanner` using the `"\\A"` delimiter. It builds a `ServerValidator` from that string and picks `urlIsNotValid`, `serverIsNotSupported` or `success`. In the catch block it calls `ExceptionHandler.handleExceptionWithRuntime` and then uses `DeviceUtils` to choose between `cantConnectToServer` and `networkIsCurrentlyUnavailable`.

Two things make this awkward. The local `int requestToken = params[0]` shadows the `requestToken` parameter of `checkServer`, which `checkServer` passes to `execute` on the anonymous task. Inside the task, the name can refer to two different variables depending on which scope you are in, though both hold the same value. Also, `String result = ""` is initialised at the top but is only ever set and read inside the try block, so the early default means nothing. The decision logic is buried under I/O details, so each rule is hard to see.

I plan to pull each job into its own private method on the handler. `isOutdated(int taskToken)` returns whether `mCurrentRequestToken` differs from the token the task was started with. `fetchAvailability(String url)` performs the request and returns the whole body as one string. `reportValidation(String response, ServerAvailabilityListener listener)` builds the validator and calls the matching callback. `reportConnectionFailure(listener)` holds the device-state check. `doInBackground` then becomes a short outline: return early if outdated, otherwise fetch and report, and on any exception log through `ExceptionHandler` and report the failure. The shadowing local goes away because `params[0]` goes straight into `isOutdated`, and the parameter is renamed `taskToken` there.

One alternative the code suggests is to keep one method and only rename the local. That fixes the shadowing but leaves I/O, validation and failure classification tangled. Another is to move these helpers into the anonymous `AsyncTask`. Putting them on the outer class is simpler: `mCurrentRequestToken` and `httpTransport` are fields there already, and the task stays a thin shell. I keep the helpers private so that nothing other classes depend on changes. The class is still built with `new ServerAvailabilityHandlerImpl()` and gets `httpTransport` through the members injector, and both keep working because the field and its package-level visibility stay as they are.

The exception boundary needs care. Today, anything thrown by the request, the stream reading, the `ServerValidator` constructor and its checks, or even by a listener callback inside the try, ends up in the catch. To keep that, both `fetchAvailability` and `reportValidation` are called inside the same try. I declare both `throws Exception`, because I don't know whether `executeRequest`, `getResponseStream` or the `ServerValidator` constructor declare checked exceptions. That declaration compiles either way, and the caller catches `Exception` as before. `reportConnectionFailure` runs inside the catch exactly where the old code did, after `handleExceptionWithRuntime`, so the order of logging and callback stays the same. It needs no `throws` clause, since the same calls already sat outside any try.

Behaviour should stay the same in every path. Take calls with tokens 1 and then 2, made before task 1 starts. Under the current lines, task 1 reads 1 from `params[0]`, sees `mCurrentRequestToken` is 2 and returns null. Under the new lines, `isOutdated(1)` returns true because 2 != 1, and the task returns null before any request. Task 2 passes 2, `isOutdated(2)` is false, and it goes on. The check still happens only once, at the start, so the existing comment about that stays true. I keep the comment next to the call.

For an empty response body, today `s.hasNext()` is false, `result` becomes `""`, and `new ServerValidator("")` decides among the three callbacks. Under the new lines, `fetchAvailability` returns `""` through the same ternary, and `reportValidation` gives that same string to the validator, so the listener gets the same callback as before. The comments about the `"\\A"` delimiter and about validity being checked before support move with the code they describe. The same is true of the comment on using device state to tell a connection failure from having no network.

No callers need changes. `checkServer` keeps its signature, still stores `requestToken` in `mCurrentRequestToken` before creating the task, and still calls `execute(requestToken)`. The class header comment still describes the flow accurately. Callbacks still run on the background thread, because the helpers are called from `doInBackground`. The stream is still not closed, as before. Changing that would be a separate behaviour change, not part of this cleanup.

A test should fix the outward behaviour that this restructuring must keep. With a fake `IHttpTransport`, a response the validator rejects should give exactly one `urlIsNotValid`. A valid but too-old response should give `serverIsNotSupported`, and a good one should give `success` with the validator's version. A transport that throws should give `cantConnectToServer` or `networkIsCurrentlyUnavailable` depending on network availability. Calling `checkServer` twice before the first task runs should mean the first task never calls the listener or the transport.

@@ -41,43 +41,67 @@
         new AsyncTask<Integer, Void, Void>() {
             @Override
             protected Void doInBackground(Integer... params) {
-                String result = "";
                 // For example, calls with tokens 1 then 2 before task 1 starts: task 1 sees 2 ≠ 1
                 // and exits. The check is made only once, at the start.
-                int requestToken = params[0];
-
                 //Skip outdated request.
-                if (mCurrentRequestToken != requestToken) return null;
+                if (isOutdated(params[0])) return null;
 
                 try {
-                    InputStream in = httpTransport.executeRequest(Methods.SERVER_AVAILABILITY, "", url)
-                            .getResponseStream();
-                    // The "\\A" delimiter makes next() return the whole stream as one string, and
-                    // an empty stream gives "".
-                    Scanner s = new Scanner(in).useDelimiter("\\A");
-                    result = s.hasNext() ? s.next() : "";
-                    ServerValidator serverValidator = new ServerValidator(result);
-                    // A badly formed response is reported before the version is compared with the
-                    // minimum.
-                    if (!serverValidator.isValid()) {
-                        listener.urlIsNotValid();
-                    } else if (!serverValidator.isSupported()) {
-                        listener.serverIsNotSupported();
-                    } else {
-                        listener.success(serverValidator.getVersion());
-                    }
+                    reportValidation(fetchAvailability(url), listener);
                 } catch (Exception exception) {
                     ExceptionHandler.handleExceptionWithRuntime(LOG, exception);
-                    // Uses device state to tell a failed server connection apart from having no
-                    // network.
-                    if (DeviceUtils.getInstance().isNetworkAvailable(TelvofenTimeCoreApp.instance().getApplicationContext())) {
-                        listener.cantConnectToServer();
-                    } else {
-                        listener.networkIsCurrentlyUnavailable();
-                    }
+                    reportConnectionFailure(listener);
                 }
                 return null;
             }
         }.execute(requestToken);
     }
+
+    /**
+     * Returns true when a newer checkServer call has replaced the token the task started with.
+     */
+    private boolean isOutdated(int taskToken) {
+        return mCurrentRequestToken != taskToken;
+    }
+
+    /**
+     * Requests the availability response from the given URL and returns it as one string.
+     */
+    private String fetchAvailability(String url) throws Exception {
+        InputStream in = httpTransport.executeRequest(Methods.SERVER_AVAILABILITY, "", url)
+                .getResponseStream();
+        // The "\\A" delimiter makes next() return the whole stream as one string, and
+        // an empty stream gives "".
+        Scanner s = new Scanner(in).useDelimiter("\\A");
+        return s.hasNext() ? s.next() : "";
+    }
+
+    /**
+     * Validates the response and calls the matching invalid, unsupported or success callback.
+     */
+    private void reportValidation(String response, ServerAvailabilityListener listener) throws Exception {
+        ServerValidator serverValidator = new ServerValidator(response);
+        // A badly formed response is reported before the version is compared with the
+        // minimum.
+        if (!serverValidator.isValid()) {
+            listener.urlIsNotValid();
+        } else if (!serverValidator.isSupported()) {
+            listener.serverIsNotSupported();
+        } else {
+            listener.success(serverValidator.getVersion());
+        }
+    }
+
+    /**
+     * Reports a failed check as no connection or no network, depending on device state.
+     */
+    private void reportConnectionFailure(ServerAvailabilityListener listener) {
+        // Uses device state to tell a failed server connection apart from having no
+        // network.
+        if (DeviceUtils.getInstance().isNetworkAvailable(TelvofenTimeCoreApp.instance().getApplicationContext())) {
+            listener.cantConnectToServer();
+        } else {
+            listener.networkIsCurrentlyUnavailable();
+        }
+    }
 }
